The dark shield's healing particles are shown only to the player who releases the shield, and only according to that player's own client-side guess. Other players standing nearby never see any effect, even when they are the ones being healed. The releasing player can also see particles on targets the server did not heal, or miss ones it did, because the client reruns the selection tests on its own state. Every nearby player should see the particles, and they should appear on exactly the entities the server actually healed.

When use of the shield ends, the release handler runs once on each side and splits on `world.field_72995_K`. The server branch heals the user if hurt, then hurt nearby players other than the user, then hurt tamed pets owned by the user. It counts these in `healedEntities`, and when the count is above zero it plays a sound and damages the stack by `BASE_DURABILITY_COST + healedEntities * PER_ENTITY_COST`. The client branch rebuilds the same box and reruns the same three health tests, calling `spawnHealParticles` for each match. Particles come only from that client branch.

This has two faults. First, the release callback only runs on the client of the player who lets go of the button. Remote players in another client's world probably never get this callback; their hand state just gets reset when the synced state changes. So the client branch runs on one machine only, and a second player who stands inside the 8 by 8 by 8 cube and is healed sees nothing, though their health goes up.

Second, the client decides independently. Both branches sit behind `entity.func_184585_cz()`, which depends on how many ticks the item has been in use. The client and server count those ticks separately, so near the threshold the two can probably disagree by a tick. Health values on the client also lag the server slightly. In either case the client can show particles on a target the server skipped, or show none on a target it healed. Only the server knows what was actually healed.

The fix is to make the server the only source of the effect. It should remember which entities it healed and broadcast particles for exactly those through `WorldServer`'s particle method, `func_175739_a`. That method sends a particle packet to the players the server considers close enough, and that includes the releasing player. The client branch then goes away entirely, so the releaser does not get a second set of particles on top of the broadcast ones.

I considered keeping the client branch and adding a sync step. That would need a custom network message, and nothing in this element has a channel to carry one. It would also still leave the decision duplicated. The vanilla broadcast already does the job.

To remember the targets, I replace the `healedEntities` counter with a `List<EntityLivingBase>` named `healed`. Each of the three places that currently increments the counter adds the healed entity instead: `player`, `nearbyPlayer` or `living`. After the loops, `healedEntities` is set from `healed.size()`. The sound condition and the durability formula stay exactly as they are, so costs do not change. Inside the `healedEntities > 0` block, right after the sound, I loop over `healed` and spawn particles for each target. Particles therefore appear only when something was healed, which matches the old client logic for every target the server agrees on.

The server branch condition becomes `!world.field_72995_K && world instanceof WorldServer`, and the world is cast once to `server`. On the logical server the world is always a `WorldServer`, so the extra check never changes which releases heal. It only makes the cast safe. The new types need imports for `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.WorldServer`.

`spawnHealParticles` now takes a `WorldServer`, and I want the look to stay as close as possible to today's. The current code picks 15 random points per target, spread within 0.75 blocks horizontally of the entity's position and up to its height. At each point it spawns large smoke with motion (0, 0.1, 0) and a mob spell particle with zero arguments. The broadcast method treats a count of zero specially: the client places a single particle at the exact coordinates and uses each offset multiplied by the speed as its motion. A positive count would instead scatter particles with Gaussian offsets, which changes the shape.

So I keep computing the points with `world.field_73012_v` as before, now on the server, and send each particle with count 0. Smoke gets offsets 0.0, 0.1, 0.0 and speed 1.0, giving the same upward 0.1. The spell particle gets all zeros and speed 0.0, which reproduces its zero arguments. The packet carries the values as floats, and the small precision loss does not matter for particle placement.

A trade-off is that each healed target now costs 30 small particle packets to every player in range, where before it cost nothing on the network. A release heals at most the user, a handful of players and some pets inside an 8-block cube, and there is a real durability charge per release. I think the traffic is acceptable for keeping the exact visual. Batching with a positive count would change the look, and this task is about fixing who sees the effect and when, not about redesigning it.

After the change, the client side of the release handler passes the blocking check and then does nothing. That is intended: nothing visual should happen until the server has decided. Three comments have to change with it. The header says the client spawns particles using the same selection tests. The server branch comment says particles happen only on the client. The `spawnHealParticles` comment should now explain the count-of-zero convention.

Take a hurt user with one hurt tamed wolf of theirs and a second player at full health standing nearby. Today the server heals the user and the wolf: `healedEntities` is 2, the cost is 3 + 2 * 2 = 7, and the sound plays. On the releaser's machine 60 particles appear, 30 on the releaser and 30 on the wolf. The second player sees nothing. With the new lines the heals and the cost of 7 are identical. The server sends 60 particle packets to each player in range, so the releaser still sees 60 particles and now the second player sees the same 60. The second player's own body gets none, because they were at full health and are not in `healed`.

Now suppose the second player is hurt instead. Today they are healed on the server, raising the count to 3 and the cost to 9, but on their own screen no particles appear on them. After the change, 30 particles are broadcast on them and they see their own heal.

For the threshold case, suppose the client thinks the use passed the blocking check but the server does not. Today the releaser sees particles while nobody is healed and no durability is taken. After the change nothing is shown, which matches the server.

A test on a server with two connected players should pin down a few things. It should check that both clients receive particles for a release that heals, on the healed targets only. It should check that a release that heals nobody produces no particles and no durability loss. It should check that durability still drops by 3 plus 2 per healed target. Finally, it should check that the releasing client gets exactly one set of particles, not two.

@@ -5,10 +5,13 @@
  * Forge fills the static holder once that item is registered, and registerModels (client only)
  * uses the holder to switch between a normal and a blocking model. Right-click only starts use
  * when the player is below max health. On release the server applies healing, sound and
- * durability, and the client spawns particles using the same selection tests.
+ * durability, and also sends particles for exactly the targets it healed so that every nearby
+ * player sees them; the client does nothing on release.
  */
 package net.mcreator.evilreflections.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.evilreflections.ElementsEvilReflections;
@@ -35,6 +38,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -117,15 +121,17 @@
       if (entity instanceof EntityPlayer && entity.func_184585_cz()) {
         EntityPlayer player = (EntityPlayer)entity;
 
-        // Health, sound and durability change only on the server, and particles only on the
-        // client, so each side runs just one branch.
-        if (!world.field_72995_K) {
-          int healedEntities = 0;
+        // Everything happens on the server: health, sound, durability and the particles, which are
+        // broadcast to nearby players for exactly the targets that were healed. The client does
+        // nothing here, so what players see always matches what the server did.
+        if (!world.field_72995_K && world instanceof WorldServer) {
+          WorldServer server = (WorldServer)world;
+          List<EntityLivingBase> healed = new ArrayList<>();
 
           // 1. 治疗施放者自身
           if (player.func_110143_aJ() < player.func_110138_aP()) {
             player.func_70691_i(HEAL_AMOUNT);
-            healedEntities++;
+            healed.add(player);
           }
 
           // 2. 治疗附近实体
@@ -140,7 +146,7 @@
             // is checked to avoid healing them twice.
             if (nearbyPlayer != player && nearbyPlayer.func_110143_aJ() < nearbyPlayer.func_110138_aP()) {
               nearbyPlayer.func_70691_i(HEAL_AMOUNT);
-              healedEntities++;
+              healed.add(nearbyPlayer);
             }
           }
 
@@ -151,60 +157,44 @@
               // 仅治疗「已驯服+主人是施放玩家」的宠物
               if (tameable.func_70909_n() && tameable.func_70902_q() == player && living.func_110143_aJ() < living.func_110138_aP()) {
                 living.func_70691_i(HEAL_AMOUNT);
-                healedEntities++;
+                healed.add(living);
               }
             }
           }
+
+          int healedEntities = healed.size();
 
           // 3. 音效+耐久消耗
           if (healedEntities > 0) {
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, 
               SoundEvents.field_187802_ec, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+            // Particles go out from the server for each healed target only, so every nearby player
+            // sees the same effect and nothing shows on a target the server left alone.
+            for (EntityLivingBase target : healed) {
+              spawnHealParticles(server, target);
+            }
             // For example, healing the caster and two pets costs 3 + 3 * 2 = 9 durability.
             int totalCost = BASE_DURABILITY_COST + healedEntities * PER_ENTITY_COST;
             // The player is passed so that the stack can break in their hand if the cost uses up
             // its remaining durability.
             stack.func_77972_a(totalCost, player);
           }
-
-        } else {
-          // --- 客户端粒子效果 ---
-          if (player.func_110143_aJ() < player.func_110138_aP()) {
-            spawnHealParticles(world, player); // 施放者自身
-          }
-          AxisAlignedBB area = new AxisAlignedBB(
-            player.field_70165_t - HEAL_RADIUS, player.field_70163_u - HEAL_RADIUS, player.field_70161_v - HEAL_RADIUS,
-            player.field_70165_t + HEAL_RADIUS, player.field_70163_u + HEAL_RADIUS, player.field_70161_v + HEAL_RADIUS
-          );
-
-          for (EntityPlayer nearbyPlayer : world.func_72872_a(EntityPlayer.class, area)) {
-            if (nearbyPlayer != player && nearbyPlayer.func_110143_aJ() < nearbyPlayer.func_110138_aP()) {
-              spawnHealParticles(world, nearbyPlayer);
-            }
-          }
-
-          for (EntityLiving living : world.func_72872_a(EntityLiving.class, area)) {
-            if (living instanceof EntityTameable) {
-              EntityTameable tameable = (EntityTameable)living;
-              if (tameable.func_70909_n() && tameable.func_70902_q() == player && living.func_110143_aJ() < living.func_110138_aP()) {
-                spawnHealParticles(world, living);
-              }
-            }
-          }
         }
       }
     }
 
-    private void spawnHealParticles(World world, Entity entity) {
+    private void spawnHealParticles(WorldServer world, Entity entity) {
       // Fifteen passes with two particles each give 30 per target, spread within 0.75 blocks
-      // horizontally of its centre and from its feet up to its height.
+      // horizontally of its centre and from its feet up to its height. Each particle is sent with a
+      // count of zero, so clients place it exactly at the chosen point and use the offsets times the
+      // speed as its motion: the smoke rises at 0.1 and the spell particle gets zero arguments.
       for (int i = 0; i < 15; i++) {
         double x = entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * 1.5D;
         double y = entity.field_70163_u + world.field_73012_v.nextDouble() * entity.field_70131_O;
         double z = entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * 1.5D;
         
-        world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0D, 0.1D, 0.0D, new int[0]);
-        world.func_175688_a(EnumParticleTypes.SPELL_MOB, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+        world.func_175739_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0, 0.0D, 0.1D, 0.0D, 1.0D, new int[0]);
+        world.func_175739_a(EnumParticleTypes.SPELL_MOB, x, y, z, 0, 0.0D, 0.0D, 0.0D, 0.0D, new int[0]);
       }
     }
 
